When any of the three profile requests fails, the caller only learns that it failed, never why. The callbacks carry no error, and only the base-message request prints a stack trace, which the screen code cannot use. This makes it impossible to tell a dropped connection from a server-side error, or to retry only when that makes sense. Callers should be able to opt in to receiving the failure cause for every request, together with which request failed. Callers that do not opt in must behave exactly as they do today, with the same callbacks in the same order.

Each of the three methods in `UserMsgModel` subscribes an `ApiService` call through `RxHttpUtil.subscribe` with an anonymous `BaseObserver`. Every `onFailure(Throwable e)` receives the real cause and then throws it away. `getBaseMessage` calls `messageCallback.doFailure()` and then `e.printStackTrace()`. `getAttention` calls `attentionCallBack.doAttentionFailure()`. `attention` calls `listener.onFailure()`. None of these callback methods takes an argument, so the caller has nothing to decide with. The existing comment already says the callback "gets no error detail".

The obvious fix would be to widen the callback interfaces so `doFailure` and friends take a `Throwable`. Those interfaces live outside this class. `OnRequestListener` is shared beyond this model, and `UserMsgPresenter` implements all three callbacks anonymously. Changing their signatures would break every implementor. I want something opt-in that leaves today's call sites untouched.

My approach is an optional listener held by the model. It is a small nested interface whose single method receives a request name and the `Throwable`, set through a setter that returns the model. Returning `this` lets a caller write `new UserMsgModel().setOnRequestErrorListener(l).getBaseMessage(...)`, which fits the presenter's habit of creating a fresh model per call. When no listener is set, nothing changes. The presenter currently calls `new UserMsgModel().getBaseMessage(...)`, `getAttention(...)` and `attention(...)` without one, so its behaviour stays exactly as it is.

I need some way for a shared listener to know which request failed. Three public string constants do this: `REQUEST_BASE_MESSAGE`, `REQUEST_ATTENTION_STATUS` and `REQUEST_ATTENTION`. I considered one listener per method, but that would triple the setters for no real gain. A single listener with a tag matches how a screen would react anyway, for example by showing one error view with a reason.

Ordering matters, because the existing comment describes it. In `getBaseMessage` the callback is told first, then the trace is printed. I keep both in place and notify the error listener last. The other two methods follow the same rule: their own callback first, then the listener. Anything a presenter does in `doFailure` today still happens before any new code runs. The comment in `getBaseMessage` is updated to say the optional listener is told last and gets the cause. The stack trace printing stays as it is, since nothing asks to change it.

All three observers share one private helper, `notifyError(String, Throwable)`, so the null check lives in one place. It copies the field into a local before testing it, so a listener cleared between the check and the call cannot cause a null dereference. The field is read when the failure arrives, not when the request is issued. So a listener set after calling `getAttention` but before the response comes back still hears about the failure, and clearing it with `null` silences it for requests still in flight. I think that is the least surprising behaviour for a setter, and I note it in the setter's Javadoc by saying null cancels.

The class comment currently says the class "keeps no state, so one instance per request works". That becomes false once there is a listener field, so I reword it. The only state is the optional listener. Without it the class behaves as before, and one instance per request still works.

Some edge cases. If the listener itself throws, the exception propagates out of `onFailure` just as an exception from the callback would today. I do not swallow it, since that would hide bugs in caller code. The success paths are untouched: `doSuccess`, `doAttentionSuccess` and `listener.onSuccess(attentionBean)` are called exactly as before, and the listener never sees successes. `getAttention` stays package-private. Its failure still reaches the listener under `REQUEST_ATTENTION_STATUS`, because the listener belongs to the model, not to the method's visibility.

Here are two examples. Suppose `getAttention("7", "9", cb)` fails with a network exception. Today `cb.doAttentionFailure()` runs and the exception is gone. With the new lines and no listener set, the result is identical. With a listener set, `cb.doAttentionFailure()` runs first, then the listener gets `onRequestError("getAttention", e)` with that same exception. Now suppose `getBaseMessage("9", cb)` fails. Today the order is `doFailure()`, then the printed trace. Afterwards it is `doFailure()`, the printed trace, then `onRequestError("getBaseMessage", e)` if a listener is present.

A test should cover three things. First, with no listener, each failing request calls only its own failure callback. Second, with a listener, each request calls its callback before `onRequestError`, with the matching constant and the identical `Throwable` instance. Third, a successful response never reaches the listener. A further case should set the listener to null and confirm failures no longer reach the earlier one.

@@ -2,7 +2,9 @@
  * Issues the three profile requests over Retrofit and turns each response into a call on the
  * callback passed in. Each method builds an ApiService from the shared RetrofitClient instance,
  * hands the call to RxHttpUtil.subscribe, and relies on BaseObserver to choose onSuccess or
- * onFailure. The class keeps no state, so one instance per request works.
+ * onFailure. The only state is an optional error listener that, when set, also receives the cause
+ * of any failed request; without it the class behaves as if stateless, so one instance per request
+ * works.
  */
 package com.yy.video.jsonUtil;
 
@@ -15,6 +17,39 @@
 import com.yy.video.network.utils.RxHttpUtil;
 
 public class UserMsgModel {
+
+    /** Request name passed to the error listener when {@link #getBaseMessage} fails. */
+    public static final String REQUEST_BASE_MESSAGE = "getBaseMessage";
+    /** Request name passed to the error listener when the attention status lookup fails. */
+    public static final String REQUEST_ATTENTION_STATUS = "getAttention";
+    /** Request name passed to the error listener when {@link #attention} fails. */
+    public static final String REQUEST_ATTENTION = "attention";
+
+    /**
+     * 请求失败原因监听
+     * Receives the cause of a failed request after the request's own callback has been told.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param request one of the REQUEST_ constants of this class
+         * @param e       the error delivered to the observer
+         */
+        void onRequestError(String request, Throwable e);
+    }
+
+    private OnRequestErrorListener errorListener;
+
+    /**
+     * 设置失败原因监听
+     * The listener is read when a failure arrives, so it also covers requests already in flight.
+     *
+     * @param errorListener 监听，传 null 则取消
+     * @return this model, so the call can be chained before a request
+     */
+    public UserMsgModel setOnRequestErrorListener(OnRequestErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
 
 
     /**
@@ -31,8 +66,9 @@
             public void onFailure(Throwable e) {
                 messageCallback.doFailure();
                 // Only this request prints the error trace. The callback is told first and gets no
-                // error detail.
+                // error detail; the optional error listener, if set, is told last and gets the cause.
                 e.printStackTrace();
+                notifyError(REQUEST_BASE_MESSAGE, e);
             }
 
             @Override
@@ -57,6 +93,7 @@
             @Override
             public void onFailure(Throwable e) {
                 attentionCallBack.doAttentionFailure();
+                notifyError(REQUEST_ATTENTION_STATUS, e);
             }
 
             @Override
@@ -82,6 +119,7 @@
             @Override
             public void onFailure(Throwable e) {
                 listener.onFailure();
+                notifyError(REQUEST_ATTENTION, e);
             }
 
             @Override
@@ -90,4 +128,17 @@
             }
         });
     }
+
+    /**
+     * 通知失败原因，未设置监听时不做任何事
+     *
+     * @param request 请求名称
+     * @param e       失败原因
+     */
+    private void notifyError(String request, Throwable e) {
+        OnRequestErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRequestError(request, e);
+        }
+    }
 }
